An agree value that arrives through a parcel is handed out as it came, even when its length is wrong, while the same value passed to the setter becomes the 13-character default. A reader can therefore get a short or overlong agree string. Make the getter return only a 13-character value or the default, wherever the value came from, so readers can rely on its length.

The agree field has two entry routes but only one of them is checked. setAgree replaces a null argument, or one whose length differs from that of "2222222222222", with that default. getAgree only looks for null and otherwise returns the field untouched. The comment in the setter even says that a value from a parcel skips the check, so the rule on length holds only for records built in the same process. The service stub builds its APIApplicateCardInfo with CREATOR.createFromParcel, which means the receiving side of the call is exactly where the rule does not apply.

Take "22". Passed to setAgree, it is stored as "2222222222222" and getAgree returns that. Arriving through a parcel, it sits in the field as "22", and getAgree returns "22" because it is not null. Code that picks a flag by position, which is probably how a fixed-length string like this is used, would run past the end. With the rule applied in the getter as well, both routes give "2222222222222". A well-formed value such as "1222222222222" comes back unchanged by either route, before and after.

I want one rule in one place, so the null and length test moves into a small private static helper, agreeOrDefault, and both accessors go through it. At present the default literal appears three times across the two methods, and the two conditions have already drifted apart; copying the length test into the getter would fix today's symptom but leave the same trap. The helper holds the literal once and compares against its length, so 13 is never written as a separate number.

The other obvious spot is the point where the parcel is read. I prefer the getter because it has to handle null anyway: a record created with the empty constructor and never given an agree value still needs the default on reading. Checking in the getter covers that case and the parcel case together. It also leaves the stored field alone, so a record that is received and passed on carries the same agree string it arrived with, and the order of fields described in the header comment is not involved at all. The setter keeps normalising what it stores, so its results do not change.

The only difference a caller notices is that getAgree now gives the default for a non-null parcel value of the wrong length, including an empty string. The header comment describes the fallback as covering null on read and bad setter arguments, so it has to be reworded too. A test should send "22", an empty string, a 14-character string and null through a parcel and expect the default from getAgree each time, then send "1222222222222" and expect it back intact. The same inputs through setAgree should give the same answers.

@@ -2,8 +2,9 @@
  * Carries one card application record of ten string fields between processes as a Parcelable, with
  * a getter and setter per field. writeToParcel emits the fields in one fixed order and
  * readFromParcel reads them back in that same order, so any field added or moved must change in
- * both methods at the same position. The agree field falls back to a 13-character default when it
- * is null on read, or when a setter argument is null or has another length.
+ * both methods at the same position. The agree getter and setter both fall back to a 13-character
+ * default when the value is null or has another length, so the getter also covers a value that
+ * came from a parcel; the getter leaves the stored field as it is.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -123,23 +124,26 @@
 		this.mAuthSeq = mAuthSeq;
 	}
 
-	public String getAgree() {
-		// A missing value reads as the 13-character default rather than as null.
-		if(this.mAgree == null) {
-			return "2222222222222";
+	/**
+	 * Returns the given value if it has the length of the default, and the default otherwise, so
+	 * for example null and "22" both give the default string.
+	 */
+	private static String agreeOrDefault(String agree) {
+		final String defaultAgree = "2222222222222";
+		if((agree == null) || (agree.length() != defaultAgree.length())) {
+			return defaultAgree;
 		} else {
-			return this.mAgree;
+			return agree;
 		}
 	}
 
+	public String getAgree() {
+		// A value from a parcel is stored unchecked, so the check has to happen here as well.
+		return agreeOrDefault(this.mAgree);
+	}
+
 	public void setAgree(String mAgree) {
-		// A null value, or any value whose length is not 13, is replaced by the default, so for
-		// example "22" is stored as the default string; a value from a parcel skips this check.
-		if((mAgree == null) || (mAgree.length() != "2222222222222".length())) {
-			this.mAgree = "2222222222222";
-		} else {
-			this.mAgree = mAgree;
-		}
+		this.mAgree = agreeOrDefault(mAgree);
 	}
 
 	public String getMobileBrndClss() {
